The crop handler cannot constrain the crop at all. Every session is unconstrained in shape and size: the user can drag the frame to any shape and the crop is written at whatever pixel size the selection has. Screens that need a fixed shape, such as square profile pictures or 16:9 banners, have no way to ask for it. They also cannot cap the output size before compression, or show a round guide for avatars.

The handler should let callers:
- lock the crop to a given ratio, including a simple square option;
- cap the width and height of the cropped image;
- show a circular overlay.

Each of these must be clearable. Invalid ratios or sizes must be rejected at once. Existing callers that set none of this must behave exactly as today.

Today the handler collects a handful of settings through chained setters: colours, freestyle cropping, hiding the bottom controls, and the compression quality and format. On each launch, `startUCrop` copies them into the shared `UCrop.Options` via `initOptions` and builds the session with `UCrop.of(...).withOptions(options).start(activity)`. Nothing describes the geometry of the crop. `freeStyleCropEnabled` defaults to true, so the frame can take any shape. No ratio is passed to the builder and no maximum size is passed either, so the output is as large as the user's selection.

That is the gap. A screen cropping a profile picture wants a square. A banner wants a wide ratio. Today the only choice is to accept whatever rectangle comes back and deal with it afterwards, and the handler offers no place to do that. The result path in `handleCropResult` copies the crop through `CompressorFileUtil` and `FileUtils.compressFileIfLarge`. That reduces file weight, but it does not shape the image, and it starts from whatever pixel dimensions uCrop wrote. Capping those dimensions at crop time is cheaper than shrinking afterwards.

I want four capabilities, all in the same setter style:
- a fixed aspect ratio, with a square shortcut because that is the common case;
- a way to clear that ratio;
- a maximum result size, with its own way to clear it;
- a circular dimmed layer for avatar-style crops.

All setters return the handler for chaining, like the existing ones, and all of them only fill fields. That keeps the documented rule that settings changed after launch do not affect a running session.

The key design question is where the ratio and the size limit live. The handler deliberately reuses one `Options` instance, and `initOptions` overwrites each of its settings on every launch. That works for values that always have a concrete setting, such as a colour or a boolean. It does not work for "no ratio". Once a ratio has been put into the options bundle, there is probably no setter on `Options` that takes it back out. A caller who sets a square ratio for one screen and later clears it would then still get a square on the next launch. The builder returned by `UCrop.of` is different: it is created fresh for every `startUCrop` call. So the ratio and the size limit go onto that builder after `withOptions(options)`, and only when they are actually set. A cleared value then simply never reaches the next session. The builder's `withAspectRatio` and `withMaxResultSize` both return the builder, so `startUCrop` keeps it in a local `uCrop` variable, applies the optional calls, and then calls `start(activity)`.

The circular overlay is a plain boolean, so it fits the existing pattern. It goes into `initOptions` through `options.setCircleDimmedLayer(circleDimmedLayer)` and is overwritten on every launch like the other settings. The comment on the `options` field currently says `initOptions` overwrites "the same seven settings". With the circle flag that becomes eight. The comment also needs to say that the ratio and size limit deliberately stay out of the shared instance, so nobody later moves them into it. The class header comment gets one sentence saying the new settings follow the same launch-time rule.

Freestyle cropping interacts with a fixed ratio. Freestyle mode lets the user resize the frame to any shape, which would defeat a locked ratio. I considered making `setAspectRatio` flip `freeStyleCropEnabled` to false. That would be surprising, though: clearing the ratio later would leave freestyle off even though the caller never turned it off. Instead, `initOptions` passes `freeStyleCropEnabled && !hasFixedAspectRatio()`. The field keeps the caller's choice, and only the launch with a ratio runs without freestyle. `setFreeStyleCropEnabled` gets a short comment stating this, because a caller would notice it.

Validation happens eagerly in the setters rather than at launch. A bad ratio is a programming error, and failing at the call site points straight at it. `setAspectRatio` rejects any part that is not greater than 0 or that is infinite, through a small `isValidRatioPart` helper. Using `value > 0` also rejects NaN, because every ordered comparison with NaN is false. A plain `x <= 0` check would let NaN through. `setMaxResultSize` rejects widths or heights that are not greater than 0. Both throw `IllegalArgumentException` with the offending values in the message. This is new behaviour only for the new methods, so nothing existing changes.

To represent "unset" I use two sentinel constants, `NO_ASPECT_RATIO` as 0f and `NO_MAX_RESULT_SIZE` as 0, as field defaults. Two private checks, `hasFixedAspectRatio` and `hasMaxResultSize`, require both components to be above the sentinel. The setters can never store a partial value, because they validate both components before assigning either. The clear methods reset both components together. I chose sentinels over boxed nullable fields because the rest of the class uses primitives with defaults, and the validation already guarantees that real values are strictly positive.

Consider a handler built with only the constructor, as existing callers do. Under the present lines, `startUCrop` launches with freestyle true and no ratio or size extras on the builder. Under the new lines, `hasFixedAspectRatio()` is false, so freestyle is still `true && true`, which is true. Neither optional builder call is made, so the builder carries exactly what it carries today. The only addition is `setCircleDimmedLayer(false)` in the options. uCrop's default for that is probably false as well, so the session should look the same. `onActivityResult` and the result and error handling are untouched. A call such as `onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, ok)` still returns the compressed file URI, and an error result with request code 1 still returns null after the toast.

Now consider a handler configured with `setSquareAspectRatio().setMaxResultSize(1080, 1080).setCircleDimmedLayer(true)`. Today this is impossible. With the change, the launch runs without freestyle even though the field is still true. The builder receives a ratio of 1 by 1 and a maximum size of 1080 by 1080, and the overlay is drawn as a circle. If the user selects a large square region, uCrop should scale the written bitmap down to at most 1080 on each side before the existing compression step runs. A later `clearAspectRatio()` followed by `startUCrop` gives a session with freestyle back on and no ratio on the fresh builder. The size cap stays until `clearMaxResultSize()` is called. Calling `setAspectRatio(0, 1)` throws immediately with "Aspect ratio values must be greater than 0: 0.0:1.0".

The circle overlay only changes what is drawn. The written image stays rectangular, so I say in its comment that it is best paired with the square ratio. I do not force that pairing, because a caller may want a round guide over a freestyle crop.

I leave the output naming alone. The ".jpg" suffix and the cache-directory target are outside this feature, and changing them would alter file names that other code may rely on.

A test should pin down several things:
- both setters reject non-positive inputs, and `setAspectRatio` also rejects NaN;
- setting and then clearing a ratio leaves freestyle enabled in the options on the next `startUCrop`;
- with a ratio set, the options report freestyle disabled while the field keeps the caller's value;
- the existing constructor-plus-`onActivityResult` behaviour still returns the same results.

@@ -4,7 +4,9 @@
  * those fields into the shared UCrop.Options and starts cropping into a cache file, so settings
  * changed after launch do not affect that session. The host activity must forward its
  * onActivityResult here. That method returns a URI for the compressed crop, or null, showing a
- * toast when something fails.
+ * toast when something fails. Callers can also lock the crop to an aspect ratio, cap the pixel
+ * size of the cropped image and draw a circular guide; these follow the same launch-time rule and
+ * can be cleared again before the next launch.
  */
 package com.renrira.ssms.ucrop;
 
@@ -38,12 +40,35 @@
 
     private static final Bitmap.CompressFormat DEFAULT_COMPRESSION_FORMAT = Bitmap.CompressFormat.JPEG;
 
+    /**
+     * A ratio of 0 on both axes means no fixed ratio: the crop frame shape is left to the user.
+     */
+    private static final float NO_ASPECT_RATIO = 0f;
+
+    /**
+     * A maximum of 0 on both axes means no limit is passed to uCrop.
+     */
+    private static final int NO_MAX_RESULT_SIZE = 0;
+
     private final Activity activity;
     private boolean freeStyleCropEnabled = true;
     private boolean hideBottomControls = false;
     private int compressionQuality = DEFAULT_COMPRESSION_QUALITY;
     private Bitmap.CompressFormat compressionFormat = DEFAULT_COMPRESSION_FORMAT;
     /**
+     * A fixed ratio, such as 1:1 for avatars, locks the crop frame shape for the next launch and
+     * turns freestyle cropping off for that launch only.
+     */
+    private float aspectRatioX = NO_ASPECT_RATIO;
+    private float aspectRatioY = NO_ASPECT_RATIO;
+    /**
+     * An upper bound in pixels on the cropped bitmap that uCrop writes, applied before the
+     * compression done in handleCropResult.
+     */
+    private int maxResultWidth = NO_MAX_RESULT_SIZE;
+    private int maxResultHeight = NO_MAX_RESULT_SIZE;
+    private boolean circleDimmedLayer = false;
+    /**
      * These three colours default to theme attributes read in the constructor; the setters can
      * override them any time before startUCrop.
      */
@@ -51,8 +76,9 @@
     private int statusBarColor;
     private int toolbarWidgetColor;
     /**
-     * One Options instance is reused, and initOptions overwrites the same seven settings on each
-     * launch.
+     * One Options instance is reused, and initOptions overwrites the same eight settings on each
+     * launch. The aspect ratio and the maximum result size are kept out of it on purpose: they go
+     * on the per-launch builder in startUCrop, so a cleared value is gone on the next launch.
      */
     private UCrop.Options options;
 
@@ -79,6 +105,11 @@
         return this;
     }
 
+    /**
+     * Freestyle cropping lets the user resize the frame to any shape. It is switched off for a
+     * launch that has a fixed aspect ratio, whatever this value is, and comes back once the ratio
+     * is cleared.
+     */
     public UCropHandler setFreeStyleCropEnabled(boolean freeStyleCropEnabled) {
         this.freeStyleCropEnabled = freeStyleCropEnabled;
         return this;
@@ -96,6 +127,66 @@
 
     public UCropHandler setCompressionFormat(Bitmap.CompressFormat format) {
         this.compressionFormat = format;
+        return this;
+    }
+
+    /**
+     * Locks the crop frame to the ratio x:y, for example 16 and 9. Both values must be finite and
+     * greater than 0.
+     */
+    public UCropHandler setAspectRatio(float x, float y) {
+        if (!isValidRatioPart(x) || !isValidRatioPart(y)) {
+            throw new IllegalArgumentException("Aspect ratio values must be greater than 0: " + x + ":" + y);
+        }
+        this.aspectRatioX = x;
+        this.aspectRatioY = y;
+        return this;
+    }
+
+    /**
+     * Shortcut for a 1:1 ratio, the usual shape for profile pictures.
+     */
+    public UCropHandler setSquareAspectRatio() {
+        return setAspectRatio(1, 1);
+    }
+
+    /**
+     * Removes a fixed ratio so the next launch lets the user choose the frame shape again.
+     */
+    public UCropHandler clearAspectRatio() {
+        this.aspectRatioX = NO_ASPECT_RATIO;
+        this.aspectRatioY = NO_ASPECT_RATIO;
+        return this;
+    }
+
+    /**
+     * Caps the width and height in pixels of the cropped image that uCrop writes. Both values must
+     * be greater than 0.
+     */
+    public UCropHandler setMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Maximum result size must be greater than 0: " + width + "x" + height);
+        }
+        this.maxResultWidth = width;
+        this.maxResultHeight = height;
+        return this;
+    }
+
+    /**
+     * Removes the size cap so the next launch writes the crop at its own size.
+     */
+    public UCropHandler clearMaxResultSize() {
+        this.maxResultWidth = NO_MAX_RESULT_SIZE;
+        this.maxResultHeight = NO_MAX_RESULT_SIZE;
+        return this;
+    }
+
+    /**
+     * Draws the dimmed area around a circle instead of a rectangle. The saved image stays
+     * rectangular, so this is best combined with setSquareAspectRatio.
+     */
+    public UCropHandler setCircleDimmedLayer(boolean circleDimmedLayer) {
+        this.circleDimmedLayer = circleDimmedLayer;
         return this;
     }
 
@@ -115,19 +206,44 @@
 
         // The output is a file URI in the app cache directory; uCrop's result comes back through
         // the activity's onActivityResult.
-        UCrop.of(sourceUri, Uri.fromFile(new File(activity.getCacheDir(), name)))
-                .withOptions(options)
-                .start(activity);
+        UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(new File(activity.getCacheDir(), name)))
+                .withOptions(options);
+        // Ratio and size limit go on this per-launch builder, not on the shared options, so a
+        // cleared value never reaches a later launch.
+        if (hasFixedAspectRatio()) {
+            uCrop = uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+        if (hasMaxResultSize()) {
+            uCrop = uCrop.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
+        uCrop.start(activity);
     }
 
     private void initOptions() {
         options.setCompressionFormat(compressionFormat);
         options.setCompressionQuality(compressionQuality);
         options.setHideBottomControls(hideBottomControls);
-        options.setFreeStyleCropEnabled(freeStyleCropEnabled);
+        // A fixed ratio would be lost if the user could drag the frame freely.
+        options.setFreeStyleCropEnabled(freeStyleCropEnabled && !hasFixedAspectRatio());
         options.setToolbarColor(toolbarColor);
         options.setStatusBarColor(statusBarColor);
         options.setToolbarWidgetColor(toolbarWidgetColor);
+        options.setCircleDimmedLayer(circleDimmedLayer);
+    }
+
+    private boolean hasFixedAspectRatio() {
+        return aspectRatioX > NO_ASPECT_RATIO && aspectRatioY > NO_ASPECT_RATIO;
+    }
+
+    private boolean hasMaxResultSize() {
+        return maxResultWidth > NO_MAX_RESULT_SIZE && maxResultHeight > NO_MAX_RESULT_SIZE;
+    }
+
+    /**
+     * NaN fails the comparison, so only finite values above 0 pass.
+     */
+    private static boolean isValidRatioPart(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
